When a page of discharge summaries fails to load, the user gets a generic error dialog and nothing else. The list stays as it was, with nothing on screen that asks for the page again, so someone with a brief connection drop may have to leave and reopen the screen. After such a failure, show a tappable "Tap to retry" row at the end of the list that fetches the same page again, with the footer spinner showing meanwhile. It should work for the first page and for later ones, disappear once loading restarts, and take no space otherwise.

Paging on this screen hangs on one object, the anonymous ListViewEndlessScrollListener whose loadMore either sends a request and returns true, or sends nothing and returns false. Nothing else starts a fetch, as the comment above it says. When a request fails with an ordinary error, SummaryErrorConsumer passes the error to the reporter and shows the common_generic_error dialog, and that is the end of it. The user has no control that says "try that again".

Whether scrolling would recover by itself depends on the listener's base class. A true from loadMore probably means "a page is on its way, hold off until the list grows". After a failure the list does not grow, so the listener probably keeps holding off. On the first page it is worse, because there may be only the disclaimer row and nothing to scroll. An explicit control is useful either way, since it does not rely on the user guessing that a scroll gesture might help.

The natural thing for the control to call is loadMore itself. It already separates the first page, where sharedResults is null, from the later ones, and a failure does nothing to sharedResults in the lines that handle it, so a second call should work out the same page. Writing another request in the click handler would duplicate the offset and member id logic. To have something to call, I turn the anonymous listener into a small local class, SummaryPager, and keep the instance. A local class also lets me call the public loadMore declared here without assuming how the base class declares it.

The control is a TextView in a list footer. I prefer not to add and remove the footer around each failure: that changes the list's item count, and an endless-scroll listener may well read a higher count as a loaded page. So the footer is there from onCreate and only the text's visibility changes. A ListView still measures a footer view that is itself gone, which would leave a blank strip, so the text sits in a FrameLayout that shrinks to zero height when its only child is gone. It goes in before the progress bar, which keeps the progress bar as the last item.

Take a first page that fails on a dropped connection. Under the present lines sharedResults is null, loadMore sends a request for offset 0, the error arrives, the dialog appears, and no control is offered. Under the new lines the same failure also makes retryView visible. Tapping it shows the progress bar and calls loadMore, which hides the row and takes the null branch again, so offset 0 is requested once more. If ten summaries are loaded and the following page fails, the tap goes to the later-page branch, which probably reads the offset stored with the last good page.

Some comments need to move with this. The first-page comment says no footer spinner is shown, which is no longer so after a tap, because the first-page branch gives no feedback of its own and the click handler therefore turns the spinner on. The remark that the progress bar is the only footer, and the one that paging is driven entirely by the listener, need the same correction. The label is a literal in the code, since a string resource would belong to another file; moving it there later is easy.

Two things still have to be checked. The last argument of showDialog is true, and if that means the screen closes when the dialog is dismissed, the row would never be used; it probably only makes the dialog cancelable. An expired session is probably dealt with before the general error lines, so no retry row should appear there. Double requests are no more likely than now: loadMore hides the row as soon as it runs, and the listener's own hold should outlast the tap.

A test should make the service fail once and then succeed. It should pin down that the row is gone at start, visible after the failure, and gone again right after the tap with the spinner showing, and that the second request carries the same offset as the first. A variant that fails on the second page should check that the rows already loaded stay and that the retried page is appended once.

@@ -23,10 +23,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -87,6 +89,10 @@
      */
     private int pageSize=10;
     ProgressBar progressBar;
+    /**
+     * Shown at the end of the list after a page has failed; a tap asks for that page again.
+     */
+    TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,20 @@
         adapter = new DischargeSummaryAdapter(this);
         listView.setAdapter(adapter);
         LayoutInflater inflater=LayoutInflater.from(this);
-        // Only the progress bar from the inflated footer layout is added as the list footer. It
-        // stays hidden until a later page is being fetched.
+        // The retry text sits in a wrapper, because a footer that is itself GONE would still take
+        // up its height in the list.
+        retryView=new TextView(this);
+        retryView.setText("Tap to retry");
+        retryView.setTypeface(AppState.getBodyTypeface());
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding=(int)(16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setVisibility(View.GONE);
+        FrameLayout retryRow=new FrameLayout(this);
+        retryRow.addView(retryView);
+        listView.addFooterView(retryRow);
+        // Only the progress bar from the inflated footer layout is added, as the last list footer.
+        // It stays hidden until a later page or a retried one is being fetched.
         View footer = inflater.inflate(R.layout.progress_loader, null);
         progressBar=(ProgressBar)footer.findViewById(R.id.progressBar);
         listView.addFooterView(progressBar);
@@ -188,15 +206,16 @@
         AppUtils.logScreenView(this, analyticsActivityTitle);
         AppUtils.setHasDecor(this);
         final DischargeSummaryActivity activity = this;
-        // Paging is driven entirely by this listener: each call either sends one page request and
-        // returns true, or sends nothing and returns false.
-        listView.setOnScrollListener(new ListViewEndlessScrollListener() {
+        // Paging is driven by this listener and by taps on the retry row: each call either sends
+        // one page request and returns true, or sends nothing and returns false.
+        final class SummaryPager extends ListViewEndlessScrollListener {
             @Override
             public final boolean loadMore() {
 
+                activity.retryView.setVisibility(View.GONE);
                 Disposable disposable;
                 // First page: nothing has loaded yet, so the offset expression always gives 0 here
-                // and no footer spinner is shown.
+                // and no footer spinner is shown, unless a tap on the retry row has shown it.
                 if(activity.sharedResults==null) {
                     // Member id 0 requests the user's own records. For a dependent,
                     // Integer.parseInt throws if the member id is not numeric.
@@ -226,6 +245,16 @@
                     activity.progressBar.setVisibility(View.GONE);
                 }
                 return false;
+            }
+        }
+        final SummaryPager pager = new SummaryPager();
+        listView.setOnScrollListener(pager);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed page leaves sharedResults as it was, so loadMore asks for the same page.
+                progressBar.setVisibility(View.VISIBLE);
+                pager.loadMore();
             }
         });
     }
@@ -473,6 +502,8 @@
             // For any other error, the error is passed to this reporter, and then a generic error
             // dialog is shown.
             o.FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(activity, error);
+            // The retry row stays in the list behind the dialog until loading starts again.
+            activity.retryView.setVisibility(View.VISIBLE);
             o.AppUtils.showDialog(activity, "", activity.getString(R.string.common_generic_error), true);
         }
     }
